The ride-request test keeps the rider token and location in two places: once in the payload builder and again as bare literals in the assertions on the call screen. If one copy changes, the test breaks without the behaviour having changed. The notification checks also clutter the trip-state sequence. Each shared value should be defined once, and the call-notification check should be a named step. Every existing assertion must stay.

The test drives MyFirebaseMessaging through a pending request, a foreign cancel, a matching cancel and a token refresh. The first step is followed by a block of assertions on notification 1: its channel, its auto-cancel and insistent flags, and the full-screen intent that opens Customercall. That intent must carry "riderTok" as riderToken and "30.1,31.2" as locationInfo. Those two strings also appear in message, which writes them into the Bundle. So the expected values in the assertions are a hand-copied echo of the payload. If someone changes the payload in message, the test fails for the wrong reason, or someone edits the assertion to match without noticing that the two are meant to be the same value.

I want each shared value to live in one constant, RIDER_TOKEN and LOCATION, and I want message and the assertions to both read from it. That makes the link explicit: the call screen must receive exactly what the rider message carried. I leave the other payload fields as literals. Nothing asserts on them, so they have no second copy to keep in step. I also keep status and requestID as the only parameters of message, as the header comment describes.

The second weakness is readability. The notification checks take several lines in the middle of a test whose main story is the sequence of trip states, and that story is hard to follow. I move them into a helper, assertRings, which takes the service, fetches notification 1 and runs the same assertions. I move the comment that explains the flag masking along with it, unchanged, so it stays true. The test body then reads as message, ring check, state check, and so on. I considered a helper that takes a Notification instead. But every caller would then need the shadowOf and getNotification(1) line, and that line is the repetitive part.

Some things must not loosen. The channel must still be "wasalni_call_v1", the masked flags must still equal FLAG_AUTO_CANCEL | FLAG_INSISTENT, and the component class must still be Customercall. Both extras must still be compared. The only addition is assertNotNull on the fetched notification. Today a missing notification makes call.getChannelId() throw a NullPointerException, which says little. With the check, the failure points straight at the missing notification. assertNotNull is already available through the static import of org.junit.Assert.*, so no new import is needed.

As an example, message("pending", "7") still builds a Bundle with riderToken "riderTok" and locationInfo "30.1,31.2". The intent extras are now compared to RIDER_TOKEN and LOCATION, which hold those same strings, so the pending step passes or fails exactly as before. The cancel for "8" still leaves assertState(7, "pending"), and the cancel for "7" still gives assertState(0, "canceled"). The Tokens/0100 check is untouched.

@@ -27,21 +27,16 @@
 
 public class MessagingTest extends AppTest {
 
+    private static final String RIDER_TOKEN = "riderTok";
+    private static final String LOCATION = "30.1,31.2";
+
     @Test
     public void pendingRingsCancelEndsOnlyTheCurrentRequestTokenStored() {
         driver("0100", "TokTok");
         MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
 
         service.onMessageReceived(message("pending", "7"));
-        Notification call = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("wasalni_call_v1", call.getChannelId());
-        // Masking with both flags checks that each one is set, while ignoring any other flags the
-        // notification carries.
-        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT, call.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT));
-        Intent screen = shadowOf(call.fullScreenIntent).getSavedIntent();
-        assertEquals(Customercall.class.getName(), screen.getComponent().getClassName());
-        assertEquals("riderTok", screen.getStringExtra("riderToken"));
-        assertEquals("30.1,31.2", screen.getStringExtra("locationInfo"));
+        assertRings(service);
         assertState(7, "pending");
 
         // Request 8 is not the current request 7, so this cancel must leave the state pending.
@@ -61,11 +56,24 @@
         data.putString("requestID", requestId);
         data.putString("title", "Trip");
         data.putString("body", "A rider");
-        data.putString("riderToken", "riderTok");
-        data.putString("locationInfo", "30.1,31.2");
+        data.putString("riderToken", RIDER_TOKEN);
+        data.putString("locationInfo", LOCATION);
         data.putString("destinationInfo", "30.2,31.3");
         data.putString("newCost", "20");
         return new RemoteMessage(data);
+    }
+
+    private static void assertRings(MyFirebaseMessaging service) {
+        Notification call = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(call);
+        assertEquals("wasalni_call_v1", call.getChannelId());
+        // Masking with both flags checks that each one is set, while ignoring any other flags the
+        // notification carries.
+        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT, call.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT));
+        Intent screen = shadowOf(call.fullScreenIntent).getSavedIntent();
+        assertEquals(Customercall.class.getName(), screen.getComponent().getClassName());
+        assertEquals(RIDER_TOKEN, screen.getStringExtra("riderToken"));
+        assertEquals(LOCATION, screen.getStringExtra("locationInfo"));
     }
 
     private static void assertState(long requestId, String status) {
